The accessibility guide screen only goes away when the system reports the "recentapps" close reason. Whatever launches it cannot ask for it to disappear on its own, so a hint meant to be brief can sit over the screen until the user hunts for a way out. The launcher should be able to pass an optional time limit in the launch intent, after which the screen closes by itself. Because other code sets that value, it needs a public intent extra, EXTRA_AUTO_DISMISS_MILLIS. Launches that don't set it must behave exactly as today. A rotation or other recreation should not restart the countdown from the beginning.

Today the activity is purely passive once it is on screen. In onCreate it drops the title bar, inflates the layout, registers a SystemDialogReceiver on the application context, and picks one of two images depending on Device.hasJellyBeanMR2Api. After that, the only way it closes itself is onCloseSystemDialog with the reason "recentapps". The callback comment says so directly: any other reason leaves the activity open. The launcher builds a plain Intent with only the class, and nothing on that intent or in this class shapes how long the screen stays up.

That is a real gap for a screen that works as a short visual hint. The caller has no knob. I want to add one optional input carried on the launch intent: a number of milliseconds after which the screen finishes. It has to live on the intent because the launcher already owns the intent, and adding an extra is a compatible change. The current launcher, which sets no extras, must keep today's behaviour, so a missing extra, zero, or a negative value all mean "no timer". The name EXTRA_AUTO_DISMISS_MILLIS is public because other code will reference it. Its string value is namespaced under the app's package to avoid clashing with any other extra.

For the timer itself, a Handler created on the main thread plus a Runnable that calls finish is the simplest tool, and it already runs on the thread that owns the activity. I store an absolute deadline in uptime terms, mDismissAtUptime, rather than a bare delay. The point of the absolute value is that I can post and cancel freely without losing track of how much time is left. Handler.postAtTime takes exactly an uptimeMillis timestamp, so the deadline feeds straight in.

Where to post and cancel matters. The file already pairs onStart with onStop for Flurry and onResume with onPause for UMeng. I post in onStart and remove the callback in onStop. That way no pending message keeps a reference to a stopped activity, and nothing calls finish on a screen that is no longer visible. If the activity is stopped and started again before the deadline, the runnable is posted again for the same moment. If the deadline has already passed by then, postAtTime with a past timestamp runs the runnable at the next opportunity, so the stale hint closes right away instead of lingering. I think that is the right reading of "closes after N ms": time spent in the background still counts.

Recreation is the other edge. On rotation onCreate runs again. If I re-read only the intent extra, the full delay would start over every time the device turns. So I add onSaveInstanceState and store the remaining milliseconds under a private key, but only when a deadline exists. Back in onCreate, a saved state takes precedence over the intent. I save the remaining time, not the raw uptime deadline, because a remaining duration is meaningful no matter when the new instance starts. The remaining value is clamped to at least 1 with Math.max. Without the clamp, an instance saved after its deadline would store 0, which the restore path would read as "no timer", and the screen would then stay open forever. With the clamp it still closes almost at once.

I considered posting with postDelayed from onCreate and cancelling in onDestroy, since the receiver is handled at those two points. That would fire finish while the activity might be stopped. It also gives no easy way to know the remaining time for saving state, so the absolute deadline with start/stop posting fits better. I also considered a tap-to-dismiss listener on mImageView, but that answers a different request and is left out.

Two examples make the behaviour concrete. With the current launcher, getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L) yields 0, mDismissAtUptime stays 0, onStart posts nothing, and onSaveInstanceState stores nothing. The screen closes only on "recentapps", exactly as now. With the extra set to 5000 and onCreate running at uptime 100000, the deadline becomes 105000. onStart posts the finish for 105000. If the device rotates at 102000, the saved remaining value is 3000. The new instance, created say at 102050, gets a deadline of 105050 rather than 107050.

Nothing about the receiver changes. It is still registered in onCreate and unregistered in onDestroy on the application context. "recentapps" still closes the screen immediately, and the image choice is untouched. If the system-dialog close arrives first, finish leads to onStop, which cancels the pending runnable. So finish is not queued twice against a screen that is already finishing, and even if it were, a second finish is harmless.

The file header describes when the screen closes, so it becomes false once a timer exists. I update it to mention the optional auto-close and the extra that requests it. The new field comments spell out the meaning of zero and negative values so launchers know the default.

A test should pin down four things. Without the extra, the activity survives well past any plausible delay. With the extra set, it finishes once the clock advances past the deadline, and not before. After recreating with a saved state, the countdown continues from the remaining time instead of resetting. And when the activity is started again after its deadline has passed while stopped, it finishes right away.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less screen with one image chosen by API level, and closes itself when the
- * system-dialog receiver reports the reason "recentapps". The SystemDialogReceiver is registered
+ * system-dialog receiver reports the reason "recentapps", or, if the launch intent carries a
+ * positive EXTRA_AUTO_DISMISS_MILLIS, once that many milliseconds have passed. The remaining time
+ * survives recreation through the saved instance state. The SystemDialogReceiver is registered
  * on the application context in onCreate and unregistered in onDestroy. The lifecycle methods open
  * and close UMeng and Flurry analytics sessions.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -18,6 +22,26 @@
 import com.mobile.screen.locker.R;
 
 public class AccessibilityDialogActivity extends Activity implements SystemDialogReceiver.OnCloseSystemDialogListener {
+
+    /**
+     * Optional long extra: milliseconds after which the dialog closes by itself. A missing extra,
+     * zero or a negative value keeps the dialog open until it is dismissed another way.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "com.mobile.onelocker.extra.AUTO_DISMISS_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Uptime at which the dialog closes itself, or 0 when no auto-dismiss was requested.
+    private long mDismissAtUptime;
 
     private SystemDialogReceiver mReceiver;
 
@@ -34,6 +58,13 @@
         mReceiver = SystemDialogReceiver.createAndRegister(getApplicationContext(), this);
         initViews();
         viewStatus();
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+        if (delay > 0) {
+            mDismissAtUptime = SystemClock.uptimeMillis() + delay;
+        }
     }
 
     @Override
@@ -52,12 +83,27 @@
     protected void onStart() {
         super.onStart();
         Flurry.onStartSession(this);
+        if (mDismissAtUptime > 0) {
+            // A deadline already in the past makes the runnable run right away.
+            mHandler.postAtTime(mDismissRunnable, mDismissAtUptime);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Flurry.onEndSession(this);
+        mHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDismissAtUptime > 0) {
+            // Never store 0 here, since 0 means "no auto-dismiss" when restored.
+            outState.putLong(STATE_REMAINING_MILLIS,
+                    Math.max(1L, mDismissAtUptime - SystemClock.uptimeMillis()));
+        }
     }
 
     private void initViews() {
